The line chart lets a user tap a day column and draws a ring on it, but the selection stays inside the view. A screen hosting the chart has no way to learn which day was tapped, so it cannot show that day's details. It also cannot read the current selection, or set and clear the marker itself, for example to highlight a given day when the data loads. I want the hosting code to hear about each tap with the column index and its value, and to read, set and clear the highlighted column. Taps and drawing must behave as they do today.

Today the only thing besides `init`, which resets it to -1, that changes the highlighted column is `onTouchEvent`. On `ACTION_DOWN` it walks the columns and, when x falls inside `[i * interval_left_right, (i + 1) * interval_left_right)`, stores i in `touch` and calls `postInvalidate()`. `drawClickLine` then reads `touch` on the next draw. `touch` is private and has no accessor. The class also offers no callback, so a tap is visible only as pixels. The chart is a per-day value series, so the natural follow-up to a tap is for the hosting screen to react to that day. Right now it cannot.

I see three connected needs. The first is to be told about a tap. The second is to ask what is selected. The third is to set or clear the selection from code. I cover all three with one small selection API and keep `touch` as the single source of truth, so `drawClickLine` needs no change. A nested listener interface with one method, `onColumnSelected(int index, float value)`, fits the usual Android pattern. The view already has the value at hand in `milliliter.get(i)`, and passing it saves the caller from keeping its own copy of the list in sync. It matters here because `init` copies the caller's list through `copyOf`, so the caller's list and the view's data can drift apart.

I could make `touch` package-visible or add a generic observer, but that would expose drawing state without any notification. I could also subclass and override `onTouchEvent`, but that repeats the column arithmetic outside the class. A setter for the listener plus `getSelectedColumn` and `setSelectedColumn` keeps the band arithmetic in one place.

In `onTouchEvent` the listener is called inside the existing branch, right after `touch = i` and `postInvalidate()`. It is therefore notified exactly when the selection is set, and only then. Touches left of 0 or past the last column already keep the previous selection, and now they also notify nobody. I extend the comment above the loop to say so. Re-tapping the same column notifies again, which matches the current code, since it also invalidates again on every in-range tap. The method still returns `super.onTouchEvent(event)`, so event delivery stays the same.

`setSelectedColumn(int index)` accepts -1 to clear and any index from 0 to `milliliter.size() - 1`. Anything else is ignored, as is any call before `init` has set `milliliter`. That mirrors how out-of-range taps leave the selection untouched, and it keeps `drawClickLine` safe, because that method calls `milliliter.get(touch)` whenever `touch` is not -1. Throwing on a bad index would be stricter, but it would be out of step with the forgiving touch path. I use `postInvalidate()` as the touch path does, so the call is safe from any thread. The setter deliberately does not call the listener. A listener that reacts by selecting something cannot loop, and code that sets a selection already knows what it chose.

`init` still resets `touch` to -1 when new data arrives. A programmatic selection must therefore come after `init`, and `getSelectedColumn` reports -1 after each data load. I state this in the updated field comment. The header comment says only a tap stores the index, which becomes false, so I amend it to mention the setter and the listener.

One edge case stays as it is. `drawClickLine` draws nothing when the selected value is 0, yet a tap on such a column still sets `touch` to that index. The listener then receives that index with value 0. That is honest: the column is selected, it just has no marker. The caller can decide what to show.

Take seven values, so the view is 350 px wide, with columns 50 px apart. A tap at x = 120 today sets `touch` to 2 and redraws, and nothing outside learns of it. With the change it still sets `touch` to 2 and redraws, and a registered listener receives `(2, milliliter.get(2))`, while `getSelectedColumn()` returns 2. A tap at x = 400 matches no band under either version: `touch` keeps its old value and the listener is not called. `setSelectedColumn(7)` on the same data is ignored because 7 is not below the size of 7. `setSelectedColumn(-1)` sets `touch` to -1, so the next `drawClickLine` returns early and the marker disappears.

A test should pin these points down. A down event at x = 120 calls the listener once with index 2 and the matching value. A down event at x = -5 or x = 400 calls it not at all. `setSelectedColumn` ignores -2 and the size itself, accepts -1 and in-range values, and never calls the listener. `getSelectedColumn` returns -1 right after `init`.

@@ -3,7 +3,8 @@
  * baseline, a red polyline with value labels over a gradient fill, day labels starting tomorrow, a
  * 1 to 10 value scale, and a ring marking the tapped column. init must receive a non-empty list
  * before anything is drawn: it copies the data, builds the shared paints and sets the view's width
- * from the value count. A tap stores a column index in touch, and the next onDraw highlights it.
+ * from the value count. A tap or setSelectedColumn stores a column index in touch, and the next
+ * onDraw highlights it. A listener set with setOnColumnSelectedListener hears of each tap.
  */
 package com.calvavex.view;
 
@@ -30,15 +31,26 @@
 
 public class ChartLineView extends View {
 
+	/**
+	 * Receives the column a tap selects, with its value, so a caller can show details for that
+	 * day.
+	 */
+	public interface OnColumnSelectedListener {
+		void onColumnSelected(int index, float value);
+	}
+
 	private float interval_left_right;// 上下直线间距
 	private float interval_left; // 时间字距离左边直线的间距
 	private float margin_bottom;
 
 	/**
-	 * Index of the tapped column, or -1 for none; init resets it, so new data starts with no
-	 * marker.
+	 * Index of the selected column, set by a tap or by setSelectedColumn, or -1 for none; init
+	 * resets it, so new data starts with no marker.
 	 */
 	private int touch = -1;
+
+	/** Told of every tap that selects a column; null when nobody listens. */
+	private OnColumnSelectedListener columnSelectedListener;
 
 	private Paint paint_date; // 直线的画笔、坐标字的画笔
 	private Paint paint_brokenline_big;
@@ -137,6 +149,33 @@
 		return list;
 	}
 
+	/**
+	 * Sets the listener told of each tap that selects a column, or null to stop listening.
+	 */
+	public void setOnColumnSelectedListener(OnColumnSelectedListener listener) {
+		this.columnSelectedListener = listener;
+	}
+
+	/**
+	 * Returns the selected column, or -1 when none is selected, including right after init.
+	 */
+	public int getSelectedColumn() {
+		return touch;
+	}
+
+	/**
+	 * Moves the marker to the given column without a tap, or clears it with -1. An index outside
+	 * -1 to the last column, or any call before init has received data, leaves the selection as
+	 * it is. The listener is not called, so a listener may call this without looping.
+	 */
+	public void setSelectedColumn(int index) {
+		if (milliliter == null || index < -1 || index >= milliliter.size()) {
+			return;
+		}
+		touch = index;
+		postInvalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas c) {
 		if (milliliter != null && milliliter.size() != 0) {
@@ -154,11 +193,14 @@
 			float x = event.getX();
 			// A down event at x selects the column whose 50 px band contains it. For example, x =
 			// 120 selects column 2. Touches left of 0 or past the last column keep the previous
-			// selection.
+			// selection and do not notify the listener.
 			for (int i = 0; milliliter != null && i < milliliter.size(); i++) {
 				if (x >= i * (interval_left_right) && x < (i + 1) * (interval_left_right)) {
 					touch = i;
 					postInvalidate();
+					if (columnSelectedListener != null) {
+						columnSelectedListener.onColumnSelected(i, milliliter.get(i));
+					}
 				}
 			}
 			break;
